The reel tests check every line shape paying on its own, but never a screen where two lines pay in the same spin. Nothing pins down that hitCheck counts both lines in linenum, adds their pays, and keeps a separate yaku for each line. This holds both when two lines cross at a shared cell and when they share none. I want that covered, because multi-line screens are where counting mistakes would hide.

Right now every pay test fills exactly one line. eachLineShapePaysAlone walks the eight shapes in LINES one at a time and asserts linenum is 1. lineTakesTheHighestYakuAllThreeShare and the odds test also only ever light line 0 or line 1. So the sum over lines is never exercised, and neither is the per-line bookkeeping in reels.line. A shared cell, such as the centre cell 4 that sits in four of the shapes, is never scored by two lines at once.

I want a test with two screens. The first puts cherries on cells 3, 4, 5, 1 and 7. That fills line 0 ({3,4,5}) and line 6 ({1,4,7}), which cross at cell 4. Checking the other shapes against LINES, each one is missing a cell: {0,4,8}, {6,4,2}, {0,3,6}, {2,5,8}, {0,1,2} and {6,7,8}. So exactly two lines must pay. At bet 16 the odds test shows a cherry line is worth 4 × 2 = 8, so the total is 16 and linenum is 2.

The second screen puts bars on 3, 4, 5 and cherries on 0, 1, 2, two lines with no shared cell. Again no other shape is complete, because cells 6, 7 and 8 are empty. The pay must be 40 × 2 + 4 × 2 = 88. reels.line[0][0] must be 5, the pure-bar index, which lineTakesTheHighestYaku's REPLAY,REPLAY,BAR case also resolves to. reels.line[1][0] must be 0, the cherry index. This shows each line keeps its own yaku rather than one winning yaku for the screen.

I deliberately avoid sevens here. Sevens also mark the bingo card and ctAny7, and any extra award that follows would blur what the pay sum proves. I also leave datasLineYaku out, since whether two same-yaku lines count once or twice is not something the present tests establish.

To say which lines pay, I pull the existing expression (line[m][2] | line[m][3] | line[m][4]) != 0 out of eachLineShapePaysAlone into a small helper. That way the old test and the new one read the same rule instead of copying it. The old test's check is unchanged in meaning; I only reword its comment so it still matches. The new test asserts that pays(m) is true for exactly the two expected lines in each screen and false for the other six. That is the sharper form of linenum == 2, because it names which two.

@@ -48,15 +48,20 @@
 		return reels.hitCheck();
 	}
 
+	/** True when hitCheck marked line m as paying, read from columns 2 to 4 of reels.line[m]. */
+	boolean pays(int m) {
+		return (reels.line[m][2] | reels.line[m][3] | reels.line[m][4]) != 0;
+	}
+
 	@Test
 	public void eachLineShapePaysAlone() {
 		for (int l = 0; l < 8; l++) {
 			assertEquals(4, line(l, CHERRY, CHERRY, CHERRY));
 			assertEquals(1, reels.linenum);
-			// line[m] columns 2 to 4 must be non-zero only for the line that pays; cells 0, 1 and
-			// 5 form no line, so nothing pays there.
+			// pays(m) must hold only for the line that pays; cells 0, 1 and 5 form no line, so
+			// nothing pays there.
 			for (int m = 0; m < 8; m++)
-				assertEquals(l == m, (reels.line[m][2] | reels.line[m][3] | reels.line[m][4]) != 0);
+				assertEquals(l == m, pays(m));
 		}
 		show(0, CHERRY, 1, CHERRY, 5, CHERRY);
 		assertEquals(0, reels.hitCheck());
@@ -74,6 +79,27 @@
 			if (c[3] >= 0)
 				assertEquals(c[3], reels.line[0][0]);
 		}
+	}
+
+	@Test
+	public void linesThatShareOrSplitCellsPayTogether() {
+		// Cherries on cells 3, 4, 5, 1 and 7 fill lines 0 and 6, which cross at cell 4; no other
+		// line has all three cells filled, so exactly those two pay, 4 x 2 each at bet 16.
+		Settings.bet = 16;
+		show(3, CHERRY, 4, CHERRY, 5, CHERRY, 1, CHERRY, 7, CHERRY);
+		assertEquals(2 * 4 * 2, reels.hitCheck());
+		assertEquals(2, reels.linenum);
+		for (int m = 0; m < 8; m++)
+			assertEquals(m == 0 || m == 6, pays(m));
+		// Bars on line 0 and cherries on line 1 share no cell; each line keeps its own yaku and
+		// the pay is the sum, 40 x 2 + 4 x 2.
+		show(3, BAR, 4, BAR, 5, BAR, 0, CHERRY, 1, CHERRY, 2, CHERRY);
+		assertEquals(40 * 2 + 4 * 2, reels.hitCheck());
+		assertEquals(2, reels.linenum);
+		assertEquals(5, reels.line[0][0]);
+		assertEquals(0, reels.line[1][0]);
+		for (int m = 0; m < 8; m++)
+			assertEquals(m == 0 || m == 1, pays(m));
 	}
 
 	@Test
